The programme guide list gives no clue when it misbehaves. If the owner forgets to assign the RecyclerView, the first focus, click or key on a row crashes with a bare NullPointerException that points at no cause. A row event that resolves to no layout position is forwarded silently. Events that arrive before an item listener is set simply vanish. A selected position that falls outside the new data leaves every row white without any sign. Each of these cases should leave a clear log line. Behaviour, results and exceptions must stay exactly as they are today.

The adapter has four small listener classes for focus, click, key and long click. Each one turns the row view into a position with adapter.recyclerView.getChildLayoutPosition(v) and hands the result to the single ItemListener. The class comment already says the owner must assign recyclerView before any row gets events. Nothing enforces that. If it is forgotten, the listener throws a NullPointerException from inside a framework callback. The stack trace shows the listener, but nothing says the missing piece is the recyclerView field.

The focus listener's comment admits the second weak spot. getChildLayoutPosition can return RecyclerView.NO_POSITION, and that -1 goes to onItemSelected unchanged. The owner then has to cope with -1. When it does not, the failure shows up far from here, for example as an index error in whatever looks the row up. A position can also be valid for the layout but no longer match epgs after setData swapped the list. That case is just as silent today.

The third gap is the dropped events. All four listeners check adapter != null && adapter.listener != null and otherwise do nothing. That is intended, but on a TV remote "I pressed OK and nothing happened" is exactly the symptom that needs a trace.

The last gap is the highlight. onBindViewHolder paints only the row equal to selectedPosition, and setData just stores the list and calls notifyDataSetChanged. The owner sets selectedPosition from the size of an epgs list and then calls setData(newData) with a possibly different list. If the two disagree, the index can be past the end or -1, and the guide shows with no highlighted row. Nothing in the adapter would say why.

I want one place that resolves a position, so all four listeners report the same way. It will be a package-private method on the adapter, taking the view and a short event name. It logs an error naming the event when recyclerView is null. It still performs the lookup afterwards, so the same NullPointerException is thrown from the same call as today. It warns when the result is NO_POSITION and when the result is not below getItemCount(). In every case it returns the looked-up value unchanged.

I considered making the null case throw an IllegalStateException with a good message, or return NO_POSITION instead of crashing. Both change what callers get: a different exception type, or a silent -1 where there used to be a crash. The task is diagnostics only, so the error log plus the unchanged exception is the right shape.

A second static helper logs a dropped event at debug level. Its reason says "no adapter" or "no ItemListener set", so four else branches do not repeat the same ternary. For focus, only a gained focus that gets dropped is logged. Losing focus is ignored by design, and logging it would just add noise on every D-pad move. The focus comment that says events without a listener are dropped stays true, but I extend it to mention the debug line. The NO_POSITION comment now says the value is logged and then passed on unchanged. The key listener logs a dropped key only on ACTION_DOWN, inside the existing branch, so one press gives one line, matching how forwarding works. Its return value stays false, and the long click still returns true.

setData gets a debug line with the entry count, a marker for a null list, and the current selectedPosition. It also gets a warning when the list is non-empty and selectedPosition lies outside 0 to count minus one. I deliberately skip the warning for an empty or null list. The owner calls setData(null) routinely, and with the default selectedPosition of 0 and no rows, nothing is wrong. The javadoc of setData is extended to say what it logs. Everything else about it stays: it stores the same reference and calls notifyDataSetChanged.

For logging I use android.util.Log with a private TAG constant. Log is part of the platform the file already builds on; only the import is new. The tag is the class name, so filtering logcat for the guide is easy. The nested listener classes are static members of the adapter and can read the private TAG directly.

Two examples. First, selectedPosition is 5 and the owner calls setData with a three-entry list. Today the list is stored, every row binds white, and nothing is logged. After the change, the same happens on screen, but logcat shows "setData: 3 entries, selectedPosition 5" and the warning "selectedPosition 5 is outside 0..2; no row will be highlighted". Second, a row gains focus while recyclerView is still null. Today the result is a NullPointerException in onFocusChange. After the change, an error line "focus on a row before recyclerView was assigned" appears first, and then the same exception follows from the same lookup.

Callers are unaffected. The owner assigns recyclerView, sets the listener, calls setData and reads selectedPosition exactly as before. The guide test reads epgs, getItemCount and selectedPosition, none of which change meaning. A unit test could pin down a few things: setData with a list shorter than selectedPosition still leaves selectedPosition and epgs as given; the listeners still forward a -1 position unchanged; and a click with no ItemListener still does nothing beyond logging. Checking the log text itself would need a shadowed Log, which is probably available in the existing Robolectric-style test setup, but that still has to be checked.

@@ -9,6 +9,7 @@
 package app.menu;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import zzl.wonderfulmoon.tv.R;
 
 public final class EpgAdapter extends RecyclerView.Adapter<EpgAdapter.EpgViewHolder> {
+    private static final String TAG = "EpgAdapter";
+
     public RecyclerView recyclerView;
     public ItemListener listener;
     public LayoutInflater inflater;
@@ -52,11 +55,44 @@
 
     /**
      * Stores the given list reference and rebinds every row; passing null makes getItemCount
-     * report 0.
+     * report 0. Logs the new size and warns when a non-empty list leaves selectedPosition outside
+     * its range, since no row is highlighted then.
      */
     public final void setData(List<LiveEpgObj> data){
         this.epgs = data;
+        int count = getItemCount();
+        Log.d(TAG, "setData: " + count + " entries" + (data == null ? " (null list)" : "")
+                + ", selectedPosition " + selectedPosition);
+        if (count > 0 && (selectedPosition < 0 || selectedPosition >= count)) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside 0.." + (count - 1)
+                    + "; no row will be highlighted");
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row view to its layout position for the named event and logs the cases that point
+     * at a wiring or timing problem. A missing recyclerView is reported before the lookup fails
+     * with the same NullPointerException as before; NO_POSITION or a position past the current
+     * data is reported and still returned unchanged.
+     */
+    final int positionFor(View v, String event) {
+        if (recyclerView == null) {
+            Log.e(TAG, event + " on a row before recyclerView was assigned; the owner must assign"
+                    + " it before rows receive focus, clicks or keys");
+        }
+        int position = recyclerView.getChildLayoutPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, event + " on a view without a layout position; forwarding NO_POSITION");
+        } else if (position >= getItemCount()) {
+            Log.w(TAG, event + " at position " + position + " but the adapter holds "
+                    + getItemCount() + " entries");
+        }
+        return position;
+    }
+
+    static void logDropped(EpgAdapter a, String event) {
+        Log.d(TAG, event + " dropped: " + (a == null ? "no adapter" : "no ItemListener set"));
     }
 
     public void setOnAdapterItemListener(ItemListener listener) {
@@ -73,12 +109,14 @@
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
             // Only gaining focus is reported; losing focus, and any event that arrives while no
-            // ItemListener is set, is dropped.
+            // ItemListener is set, is dropped (the latter with a debug log line).
             if (hasFocus && adapter != null && adapter.listener != null) {
                 // getChildLayoutPosition can return RecyclerView.NO_POSITION (-1) for a view
-                // without a layout position, and that value is passed on unchanged.
-                int position = adapter.recyclerView.getChildLayoutPosition(v);
+                // without a layout position; that value is logged and passed on unchanged.
+                int position = adapter.positionFor(v, "focus");
                 adapter.listener.onItemSelected(v, position);
+            } else if (hasFocus) {
+                logDropped(adapter, "focus");
             }
         }
     }
@@ -93,8 +131,10 @@
         @Override
         public final void onClick(View v) {
             if (adapter != null && adapter.listener != null) {
-                int position = adapter.recyclerView.getChildLayoutPosition(v);
+                int position = adapter.positionFor(v, "click");
                 adapter.listener.onItemClick(v, position);
+            } else {
+                logDropped(adapter, "click");
             }
         }
     }
@@ -112,8 +152,10 @@
             // again on release.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (adapter != null && adapter.listener != null) {
-                    int position = adapter.recyclerView.getChildLayoutPosition(v);
+                    int position = adapter.positionFor(v, "key " + keyCode);
                     adapter.listener.onItemKeyCode(v, keyCode, event, position);
+                } else {
+                    logDropped(adapter, "key " + keyCode);
                 }
             }
 
@@ -133,8 +175,10 @@
         @Override
         public final boolean onLongClick(View v) {
             if (adapter != null && adapter.listener != null) {
-                int position = adapter.recyclerView.getChildLayoutPosition(v);
+                int position = adapter.positionFor(v, "long click");
                 adapter.listener.onItemLongClick(v, position);
+            } else {
+                logDropped(adapter, "long click");
             }
 
             // Returning true consumes the long press, so the row does not also fire its click
